The door growth animation keeps its state only as floats that get 0.01 added on every update. After hundreds of additions the final size is probably not exactly the configured target, and the last step can overshoot it. The age counter is counted up forever but never used. Nothing tells a caller whether the door has finished opening for a given entity type. The animation should land exactly on each type's height and width targets, hold still once complete, and let callers ask whether the opening is done.

Today updateAnimation bumps age and then decides what to grow by comparing the live scale vector against the pair stored in phaseTick. While scale.y is below the pair's method_15442 value it adds 0.01 to scale.y and translate.y. Otherwise, while scale.z is below method_15441, it adds 0.01 to x and z. The same getOrDefault lookup with a freshly built (1, 1) pair runs up to three times per call. The age field is incremented but nothing reads it.

The real weakness is that the state is the accumulated floats themselves. 0.01F is not exactly representable, so after about 700 additions scale.y probably sits a hair above or below 8. If it is just below, one more step runs and the door ends near 8.01 with translate.y near 7.01. The width phase has the same problem against 3. The file's own comment already hedges with "about 700 calls" and "about 200 more". There is also no way for anyone outside to learn that the door is done, because the only hint is whether the floats stopped moving.

I want age to be the single source of truth. Each target becomes a whole number of ticks: (target - 1) * 100, never below zero. Age is advanced and then capped at heightTicks plus widthTicks. The visible values are derived from it. Height steps are min(age, heightTicks), width steps are whatever age has left over, and each is divided by 100 as a float. Dividing a small integer by 100 gives the nearest float to the intended value every time, so 700 steps yields exactly 7 extra and the door stops at a y scale of exactly 8. The cap also keeps age from running on forever.

I also considered keeping the additive approach and clamping scale to the target after each add. That fixes the overshoot but keeps the drift on the way up, and it leaves age meaningless. Deriving everything from an integer counter is simpler. It also turns a completion check into a plain comparison.

The vectors must still be updated in place. getScale and getTranslate hand out the live objects, and reset is the only place that swaps them for new ones. So I use scale.set for all three components and assign translate.y directly. That leaves translate.x and z as they are, which is zero from the constructor and from reset, the same as today. The lookup moves into one small helper with a shared (1, 1) fallback constant, so the map is read once per call. The new public isFinished(entityType) compares age with the same tick total. For a null type it returns false, because updateAnimation ignores null and the immutable map would not accept a null key anyway.

Take SHENDU with (8, 3). As far as I know the renderer calls reset and then updateAnimation once per frame. Under the current lines that gives scale (1, 1.01, 1) and translate (0, 0.01, 0). Under the new lines age becomes 1 and heightSteps becomes 1, so the result is the identical (1, 1.01, 1) and (0, 0.01, 0). That caller sees no difference. For HSIWU with (5, 3), heightTicks is 400 and widthTicks is 200. After 450 calls the new code gives scale (1.5, 5, 1.5) and translate y 4, exactly. After 1000 calls age is held at 600, scale is (3, 5, 3) and isFinished is true. The old code reaches roughly the same shape but only within float drift, and its age keeps counting to 1000.

For an unlisted type both totals are zero, so age stays 0, scale stays (1, 1, 1) and isFinished is immediately true. That matches the comment that nothing grows. One behaviour changes when the type switches between calls without a reset. The old code never shrinks the door. The new code caps age at the new type's total, so moving to a smaller target snaps the door to that target. I consider that more correct, since the shape then always matches the type being shown.

Comments have to follow. The header description should say that values are worked out from age, that the steps are still 0.01 per call, that growth stops at the target and that completion can be queried. The phaseTick comment should mention that the (1, 1) fallback counts as finished at once. The inline note should say "exactly" instead of "about". The reset comment stays true as written.

A test should pin several things. After exactly 700 calls with SHENDU, scale.y equals 8 and translate.y equals 7. After 900 calls scale is (3, 8, 3) and isFinished is true, while at 899 it is false. Further calls change nothing. Vector references obtained before the updates see the new values, and reset returns scale to (1, 1, 1), translate to zero and isFinished to false.

@@ -1,8 +1,10 @@
 /*
- * Grows a door shape step by step for a given entity type. Each updateAnimation call first
- * stretches the y scale and raises the translation by the same 0.01, and once the height target is
- * met it widens x and z until their target. Targets come from phaseTick. getScale and getTranslate
- * hand out the live vectors, which reset then replaces with new ones.
+ * Grows a door shape step by step for a given entity type. Each updateAnimation call advances age
+ * by one and works the scale and translation out from it: first the y scale and the translation
+ * rise by the same 0.01 per call, and once the height target is met x and z widen by 0.01 per call
+ * until their target. Age stops at the last step, so the door lands exactly on its targets and
+ * isFinished reports it. Targets come from phaseTick. getScale and getTranslate hand out the live
+ * vectors, which updateAnimation changes in place and reset then replaces with new ones.
  */
 package net.ixratec.shadowdragon.util.animation;
 
@@ -17,6 +19,16 @@
 
 public class DoorAnimation {
 
+    /**
+     * Number of updateAnimation calls per block of growth, so each call grows by 0.01.
+     */
+    private static final int STEPS_PER_BLOCK = 100;
+
+    /**
+     * Target for types without an entry in phaseTick; it equals the starting scale.
+     */
+    private static final class_3545<Integer, Integer> NO_GROWTH = new class_3545<>(1, 1);
+
     private int age;
 
     private Vector3f scale;
@@ -25,7 +37,8 @@
 
     /**
      * Per-type targets: the pair's method_15442 value caps the y scale and method_15441 caps x and
-     * z. Unlisted types fall back to (1, 1), which equals the starting scale, so nothing grows.
+     * z. Unlisted types fall back to (1, 1), which equals the starting scale, so nothing grows and
+     * the door counts as finished at once.
      */
     private Map<class_1299<? extends class_1588>, class_3545<Integer, Integer>> phaseTick = Map.of(
             ModEntities.SHENDU, new class_3545<>(8, 3),
@@ -46,18 +59,29 @@
     public void updateAnimation(class_1299 entityType) {
         if (entityType == null) return;
 
-        age++;
+        class_3545<Integer, Integer> target = targetFor(entityType);
+        int heightTicks = growthTicks(target.method_15442());
+        int widthTicks = growthTicks(target.method_15441());
 
-        // For (8, 3), y climbs from 1 to 8 in about 700 calls, then x and z climb to 3 in about
-        // 200 more.
-        if (scale.y < phaseTick.getOrDefault(entityType, new class_3545<>(1, 1)).method_15442()) {
-            scale.add(0.0F, 0.01F, 0.0F);
-            translate.add(0.0F, 0.01F, 0.0F);
-        } else if (scale.z() < phaseTick.getOrDefault(entityType, new class_3545<>(1, 1)).method_15441() &&
-                scale.y >= phaseTick.getOrDefault(entityType, new class_3545<>(1, 1)).method_15442()){
-            scale.add(0.01F, 0.0F, 0.01F);
-        }
+        // For (8, 3), y climbs from 1 to 8 in exactly 700 calls, then x and z climb to 3 in
+        // exactly 200 more. Age stops at the end so a finished door stays put.
+        age = Math.min(age + 1, heightTicks + widthTicks);
 
+        int heightSteps = Math.min(age, heightTicks);
+        int widthSteps = age - heightSteps;
+
+        float height = heightSteps / (float) STEPS_PER_BLOCK;
+        float width = widthSteps / (float) STEPS_PER_BLOCK;
+        scale.set(1.0F + width, 1.0F + height, 1.0F + width);
+        translate.y = height;
+    }
+
+    private class_3545<Integer, Integer> targetFor(class_1299<?> entityType) {
+        return phaseTick.getOrDefault(entityType, NO_GROWTH);
+    }
+
+    private static int growthTicks(int targetScale) {
+        return Math.max(0, (targetScale - 1) * STEPS_PER_BLOCK);
     }
 
     public Vector3f getScale() {
@@ -66,6 +90,16 @@
 
     public Vector3f getTranslate() {
         return translate;
+    }
+
+    /**
+     * Whether the door has reached its full height and width for the given type.
+     */
+    public boolean isFinished(class_1299<?> entityType) {
+        if (entityType == null) return false;
+
+        class_3545<Integer, Integer> target = targetFor(entityType);
+        return age >= growthTicks(target.method_15442()) + growthTicks(target.method_15441());
     }
 
     /**
